The open file dialog feedback carries its starting path only as one string, so anyone showing the dialog must work out for themselves which folder to open and which file to preselect. Offer both parts directly, for Windows and Unix style paths, leaving the written XML unchanged.

The initial value is one plain string with a getter and a setter, and the default dialogs service fills it from an initial path. An open file dialog normally needs two things from such a path: the folder to start in and the name to preselect. Today getInitialValue() hands back the whole text, so with C:\data\run1.otx a client has to cut it up on its own.

I want the split to sit next to the property it interprets. Going through java.io.File or java.nio.file.Path is tempting, but both follow the separator rules of the machine they run on, and the feedback is probably read on a different system from the one that produced the path. Asking the disk whether the path is a directory has the same flaw. Looking for the last slash or backslash in the text gives the same answer everywhere. The cost is that a Unix file name containing a backslash is split there, which I accept as rare.

I keep the separator on the folder part, so roots such as / or C:\ stay meaningful and the two parts joined always equal the initial value. C:\data\run1.otx gives C:\data\ and run1.otx; /var/log/ gives /var/log/ and an empty name; report.txt gives an empty folder and report.txt. A path like /var/log without a closing slash yields log as the name, since text alone cannot tell a folder from a file, so the Javadoc states that rule. An unset value gives null for both, in line with what getInitialValue() returns then.

The parts are computed on demand, not stored, so they cannot drift from the initial value and no new element appears in the XML. If some other serializer reads these objects through their getters, it would pick up two extra properties; that still has to be checked. Tests should pin the four examples above, the null case, and a marshalled instance containing neither part as an element.

@@ -18,6 +18,8 @@
 })
 public class OtxOpenFileDialogType extends OtxDialogType {
 
+    // A single path string. Its directory and file name parts are derived on request and are not
+    // written, since only fields are bound.
     @XmlElement(required = true)
     protected String initialValue;
     @XmlElement(required = true)
@@ -49,6 +51,26 @@
      */
     public void setInitialValue(String value) {
         this.initialValue = value;
+    }
+
+    /**
+     * Gets the part of initialValue up to and including its last slash or backslash; empty if
+     * there is none, null if initialValue is not set.
+     */
+    public String getInitialDirectory() {
+        return initialValue == null ? null : initialValue.substring(0, initialFileNameStart());
+    }
+
+    /**
+     * Gets the part of initialValue after its last slash or backslash; empty if it ends with
+     * one, null if initialValue is not set.
+     */
+    public String getInitialFileName() {
+        return initialValue == null ? null : initialValue.substring(initialFileNameStart());
+    }
+
+    private int initialFileNameStart() {
+        return Math.max(initialValue.lastIndexOf('/'), initialValue.lastIndexOf('\\')) + 1;
     }
 
     /**
